The charging screen assumes the battery broadcast's level extra is already a percentage and is always present. It ignores the scale extra. On a device whose scale is not 100, the percentage, the counter, the stored charge and both time estimates come out wrong, and the charging estimate can even be negative. When the level extra is missing, the screen shows "-1%", a negative stored charge and times built on -1. The screen should turn level and scale into a real 0–100 percentage. When no usable level arrives, it should show a neutral placeholder instead of invented numbers.

Today onReceive reads the "level" extra twice, once into level and once into bLevelFinal, both defaulting to -1. The comment above them says it outright: the value is used directly as a percentage, and the scale extra is never read. Everything downstream trusts that number. The charging time is (100 + 4) - bLevelFinal times 3 or 5 minutes. The stored charge is bLevelFinal * capacity / 100. batteryLeft multiplies a per-band factor by it. The percentage counter runs pStatus up to level. The text ends as level + "%".

Two inputs break this. The first is a broadcast whose scale is not 100. Take level 800 with scale 1000, which is really 80%. timeLeft becomes 104 - 800 = -696, so the AC text reads (-2088 / 60)h (-2088 % 60)m. That is "-34h -48m", because Java keeps the sign. batteryLeft on a 3000 mAh profile gives 31 * 800 = 24800 minutes, shown as "413h 20m". The counter thread steps pStatus all the way to 800 at 30 ms per step, and the text shows "800%". The same broadcast with scale 100 and level 80 gives "1h 12m" on AC and 80%, which is what the 1000-scale device should also show.

The second is a broadcast with no level extra, so the value is -1. Then timeLeft is 105, and AC shows "5h 15m" while USB shows "8h 45m". batteryLeft with capacity 3000 computes 31 * -1 = -31 and shows "0h -31m". The comment in its first band even documents the "0h -7m" case for small batteries. The stored charge prints as "-30 mAh", and the percentage text reads "-1%". None of these numbers mean anything, and the screen presents them as facts.

I want one place that turns the two raw extras into a percentage. A small static helper next to batteryLeft takes rawLevel and scale. It returns -1 when the raw level is negative, which is the missing case. When the scale is positive, it returns rawLevel * 100 / scale, computed in long so large raw values cannot overflow. When the scale is missing or not positive, it keeps the raw level as it is today. Either way it holds the result at 100 at most. With that, level and bLevelFinal become the same normalised value, and a levelKnown flag records whether it is 0 or more. Both stay effectively final, so the anonymous counter thread can still capture level.

I considered scaling only where the value is used, dividing by scale inside each formula. That would touch every estimate, the counter and batteryLeft separately, and it would miss the case where the level is absent altogether. Normalising once at the top keeps every later expression as it is for ordinary broadcasts. With scale 100 and a level between 0 and 100, the helper returns the level unchanged. So the usual device sees exactly the texts it sees now, including the 100% status-full and count-down paths, which compare bLevelFinal with 100.

Integer division floors, so 199 of 200 gives 99. With a positive scale, only a level at or above the scale reaches 100. That seems right, because the 100% branches then fire only when the battery really reports a full count. I use no rounding, which would announce 100% half a step early.

For the unknown case I need a placeholder. The file already writes literal English labels such as "Running Apps" into views. A single "--" constant fits that habit and needs no new resource. I define it beside the helper so both sit together.

batteryLeft is public and is called with bLevelFinal from several places. It gets a guard at the top, inside its try. A negative level sets the remaining label and writes the placeholder into txtRemainingVal, then returns. A level above 100 is held at 100. That keeps the method honest for any caller, not only the receiver. The old comment about "0h -7m" in the first band becomes false, so it goes, and the Javadoc gains a sentence on the new bounds. Ordinary levels still fall through to the same band chain.

The charging texts are built from the hours and minutes that timeLeft produces. Rather than wrap each branch, I compute acEstimateText and usbEstimateText once, right after usbRemainingMins. Each holds the familiar "Xh Ym" when the level is known and the placeholder otherwise. The USB, AC and wireless branches then set txtRemainingVal from these strings. Wireless keeps reusing the USB text, as its comment says. The 100% count-down code is untouched, since it only runs when bLevelFinal equals 100, which implies a known level.

The stored-charge text follows the same rule. When the capacity is 100 or more and the level is known, it is the formatted currentCharge plus " mAh", as before. When the level is unknown, it is just the placeholder. The total capacity still shows, because it does not depend on the level. Below 100 mAh both fields keep showing the batteryPower string as today. To keep the unit attached only to numbers, the " mAh" suffix moves into the string itself, and the setText call passes it through.

The final percentage lines change in the same spirit. A known level sets the text and the ring immediately, as now. An unknown one writes the placeholder and leaves the ring alone, since setProgress(-1) conveys nothing. The counting thread needs no guard: with level -1 and pStatus never below 0, its loop condition is false from the start. One remaining gap is that a thread started by an earlier broadcast may still be posting steps, and its next post would replace the placeholder with a number. That number is a real earlier reading, so I accept it rather than add cancellation machinery.

No name that other code relies on changes. The receiver field, batteryLeft's signature, batteryBoost and isSystemApp stay as they are. Launching the activity and pressing back behave the same. The only visible difference for a normal device is none at all. The helper is package-private and static, so a plain unit test can reach it.

Tests should pin the helper directly. 800 of 1000 gives 80, and 80 of 100 gives 80. 199 of 200 gives 99. 150 of 100 gives 100. 50 with a missing scale gives 50. -1 with any scale gives -1. A Robolectric case can build the activity and deliver a battery-changed intent without a level extra. It should check that txtProgress and txtRemainingVal show "--" rather than "-1%" or a negative time. Where reflection yields a capacity of 100 or more, it should also check that the current-charge field is the placeholder. A second case with level 800 and scale 1000 should end with "80%" once the posted runnables have run.

One more thing to keep in mind is that the reflective PowerProfile lookup still fails on some platforms. In that case the whole block is skipped and logged exactly as before. Normalisation happens before that block, so it cannot introduce a new failure there. The change stays confined to making the level trustworthy and to showing nothing rather than nonsense when it is not.

@@ -390,23 +390,53 @@
         return sysApp;
     }
 
+    /** Shown in place of a number when the battery broadcast carries no usable level. */
+    static final String UNKNOWN_VALUE = "--";
+
+    /**
+     * Converts the raw level and scale extras of a battery broadcast into a percentage from 0 to
+     * 100. Returns -1 when the level is missing or negative. When the scale is missing or not
+     * positive, the level is taken as a percentage already; results above 100 are held at 100.
+     */
+    static int toBatteryPercent(int rawLevel, int scale){
+        if(rawLevel < 0){
+            return -1;
+        }
+        long percent = rawLevel;
+        if(scale > 0){
+            percent = (long)rawLevel * 100 / scale;
+        }
+        if(percent > 100){
+            percent = 100;
+        }
+        return (int)percent;
+    }
+
     /**
      * Picks a minutes-per-percent factor from the capacity band, from 7 below 1500 mAh up to 45
      * above 3999 mAh, multiplies it by the level and shows the result in hours and minutes under
      * the remaining label. For example, capacity 3000 falls in the 2999-3200 band with factor 31,
-     * so level 50 gives 1550 minutes, shown as 25h 50m.
+     * so level 50 gives 1550 minutes, shown as 25h 50m. A negative level shows the placeholder
+     * instead of a time, and a level above 100 is treated as 100.
      */
     public void batteryLeft(double capacity, int level){
         /** Estimates the remaining battery time from the battery capacity and the current level. */
         try{
+                // A negative level means the broadcast carried no usable level, so no time is
+                // estimated from it.
+                if(level < 0) {
+                    txtRemaining.setText(getString(R.string.remaining));
+                    txtRemainingVal.setText(UNKNOWN_VALUE);
+                    return;
+                }
+                if(level > 100) {
+                    level = 100;
+                }
                 // Bands are tested in order and their bounds overlap by one mAh, so any number
                 // passes at least one test and the first match wins; exactly 1500 fails this test
                 // and takes factor 10. A NaN capacity fails every comparison and leaves both texts
                 // unchanged.
                 if(capacity < 1500.0) {
-                    // A level of -1, the receiver's default when the extra is missing, gives
-                    // timeLeft -7; Java division and remainder keep the sign, so the text reads 0h
-                    // -7m.
                     int timeLeft = 7 * level;
                     int hours    = timeLeft / 60; //since both are ints, you get an int
                     int minutes  = timeLeft % 60;
@@ -522,11 +552,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try{
-                // level and bLevelFinal read the same extra and both default to -1 when it is
-                // absent; level bounds the percentage counter and bLevelFinal feeds the estimates.
-                // The value is used directly as a percentage, and the scale extra is not read.
-                int level       = intent.getIntExtra("level", -1);
-                int bLevelFinal = intent.getIntExtra("level", -1);
+                // The level extra counts up to the scale extra, which is not always 100, so both
+                // are read and turned into a percentage from 0 to 100. A missing or negative level
+                // gives -1, which marks the level as unknown for the rest of this broadcast; level
+                // bounds the percentage counter and bLevelFinal feeds the estimates.
+                int rawLevel    = intent.getIntExtra("level", -1);
+                int scale       = intent.getIntExtra("scale", -1);
+                int level       = toBatteryPercent(rawLevel, scale);
+                int bLevelFinal = level;
+                boolean levelKnown = level >= 0;
                 // plugged is 0 on battery power, and -1 here when the extra is missing; both fall
                 // to the battery-icon branch below, because that branch tests pluggedAt > 0.
                 int pluggedAt   = intent.getIntExtra("plugged", -1);
@@ -543,6 +577,10 @@
                 int acRemainingMins = (timeLeft * 3) % 60;
                 int usbRemainingHrs = (timeLeft * 5) / 60;
                 int usbRemainingMins= (timeLeft * 5) % 60;
+                // With an unknown level these figures would rest on -1, so the charging texts
+                // show the placeholder instead.
+                String acEstimateText = levelKnown ? acRemainingHrs + "h " + acRemainingMins + "m" : UNKNOWN_VALUE;
+                String usbEstimateText = levelKnown ? usbRemainingHrs + "h " + usbRemainingMins + "m" : UNKNOWN_VALUE;
 
                 // If the class is missing or its constructor fails, powerProfile stays null and
                 // the getAveragePower call below throws. The catch at the end of that block then
@@ -578,11 +616,13 @@
                         txtMaxPower.setText(getString(R.string.batteryPower));
                     }else{
                         /** Format the capacities as mAh */
-                        String currentChargeText = String.format("%.0f",currentCharge);
+                        // With an unknown level the stored charge cannot be worked out, so only
+                        // the total capacity is shown as a number.
+                        String currentChargeText = levelKnown ? String.format("%.0f",currentCharge) + " mAh" : UNKNOWN_VALUE;
                         // %.0f rounds to a whole number of mAh in the default locale, so 1800.0
                         // prints as 1800.
                         String capacityText = String.format("%.0f",batteryCapacity);
-                        txtCurrentPower.setText(currentChargeText + " mAh");
+                        txtCurrentPower.setText(currentChargeText);
                         txtMaxPower.setText(capacityText + " mAh");
                     }
                     /** Get the Battery Life according to the Battery Capacity. */
@@ -605,7 +645,7 @@
                             txtRemaining.setText(getString(R.string.remaining1));
                             // USB uses 5 minutes per step of timeLeft, as in the example where
                             // timeLeft is computed.
-                            txtRemainingVal.setText(usbRemainingHrs + "h " + usbRemainingMins + "m");
+                            txtRemainingVal.setText(usbEstimateText);
                             // At 100% the status decides the text: full shows the usage estimate
                             // again, charging shows the count-down below, and any other status
                             // keeps the USB estimate just set, 0h 20m.
@@ -641,7 +681,7 @@
                             txtRemaining.setText(getString(R.string.remaining1));
                             // AC uses 3 minutes per step of timeLeft, so for any level from 0 to
                             // 100 it reads shorter than USB.
-                            txtRemainingVal.setText(acRemainingHrs + "h " + acRemainingMins + "m");
+                            txtRemainingVal.setText(acEstimateText);
                             if(bLevelFinal == 100){
                                 if(status == BatteryManager.BATTERY_STATUS_FULL) {
                                     /** Battery full: show the remaining usage time. */
@@ -674,7 +714,7 @@
                             imgAcCharge.setVisibility(View.INVISIBLE);
                             imgBattery.setVisibility(View.INVISIBLE);
                             txtRemaining.setText(getString(R.string.remaining1));
-                            txtRemainingVal.setText(usbRemainingHrs + "h " + usbRemainingMins + "m");
+                            txtRemainingVal.setText(usbEstimateText);
                             if(bLevelFinal == 100){
                                 if(status == BatteryManager.BATTERY_STATUS_FULL) {
                                     /** Battery full: show the remaining usage time. */
@@ -797,9 +837,15 @@
                     }).start();
 
                     // Shown at once, in the text and the ring; the counting thread's posts
-                    // replace both while that thread runs.
-                    txtProgress.setText(level + "%");
-                    progressBar.setProgress(level);
+                    // replace both while that thread runs. An unknown level shows the placeholder
+                    // and leaves the ring as it was.
+                    if(levelKnown){
+                        txtProgress.setText(level + "%");
+                        progressBar.setProgress(level);
+                    }
+                    else{
+                        txtProgress.setText(UNKNOWN_VALUE);
+                    }
                 } catch (Exception e) {
                     // A failure anywhere in this block, including the reflection steps, skips the
                     // rest of it, so the icons, estimates, counters and level text are not updated
